Note titles are cut from the whole note text, so a short first line runs straight into the next one. For example, "Groceries\nmilk, eggs" with length 15 gives "Groceries\nmilk,...". That is awkward wherever a single-line label is needed. Callers should be able to ask for a title built from the first line only. Today's titles must stay exactly as they are by default.

Today getTitle( int length ) trims the text. If the result is longer than length, it keeps the first length characters and appends "...". Line breaks get no special treatment, so they stay inside the title. For "Groceries\nmilk, eggs" with length 15, the trimmed string is 20 characters long. The title becomes "Groceries\nmilk,..." with the newline inside it. A label or list row then shows either two lines or a title that cuts into the body.

I don't want to change what getTitle() and getTitle( int ) return. The sync adapter puts note.getTitle() into task.title, and changing that string would alter what gets pushed to the remote task list. So I'm adding an opt-in: an overload getTitle( int length, boolean firstLineOnly ). The existing getTitle( int ) delegates to it with false, so its output stays the same character for character. Its javadoc remains accurate.

When firstLineOnly is true, the text is trimmed first, which drops leading blank lines. Then a small private helper, firstLine, cuts at the first '\n' or '\r', whichever comes earlier, so "\r\n" endings work too. The line is trimmed again to drop trailing spaces before the break. After that, the usual length check and "..." suffix apply. Under the new option the example above gives "Groceries". The length 15 is not exceeded, so no ellipsis is added. Text with no line break at all, such as "  Shopping list for Monday " with length 10, gives "Shopping l..." under both options. I considered splitting on a regex, but indexOf with chars is cheaper and avoids building an array just to keep one element.

Edge cases. Null text still returns "". Text made only of whitespace trims to "" and stays "". A first line longer than length is still truncated with "...". The helper is only ever given the already-trimmed non-null text, so it needs no null handling. Its search is bounded by the string length, and it returns the whole string when no break exists.

A test should check four things. getTitle(15, false) on "Groceries\nmilk, eggs" still returns "Groceries\nmilk,...". getTitle(15, true) returns "Groceries". A "\r\n" line ending yields the same first line. A long single first line is truncated with "..." exactly as before.

@@ -138,9 +138,21 @@
 	 * 10 becomes "Shopping l...".
 	 */
 	public String getTitle( int length ) {
+		return getTitle( length, false );
+	}
+	
+	/**
+	 * Same as getTitle( int ), but when firstLineOnly is true only the trimmed text up to the
+	 * first line break is used. For example, "Groceries\nmilk, eggs" with length 15 gives
+	 * "Groceries" instead of "Groceries\nmilk,...".
+	 */
+	public String getTitle( int length, boolean firstLineOnly ) {
 		String result = "";
 		if( null != text ) {
 			result = text.trim();
+			if( firstLineOnly ) {
+				result = firstLine( result ).trim();
+			}
 			if( result.length() > length ) {
 				result = result.substring( 0, length ) + "...";
 			}
@@ -190,6 +202,15 @@
 		this.position = string;
 	}
 	
+	private static String firstLine( String value ) {
+		int end = value.length();
+		int newline = value.indexOf( '\n' );
+		if( newline > -1 ) end = newline;
+		int carriage = value.indexOf( '\r' );
+		if( carriage > -1 && carriage < end ) end = carriage;
+		return value.substring( 0, end );
+	}
+	
 	public static final class NoteColumns implements BaseColumns {
 		
 		/**
